The core dispatches every activity result and permission result to a feature by dividing the request code by 100, without checking it. A code outside the features' range crashes on the array index, and a permission dialog interrupted by the system comes back with empty arrays that features cannot read. Such results should be passed on safely, and an interrupted request should count as a refusal.

Today `onActivityResult` and `onRequestPermissionsResult` both index `m_Features` with `_requestCode / 100` and hand the feature `_requestCode % 100`. Nothing checks that the code actually belongs to one of the five features. A result with request code 700 gives index 7, and the array only has five entries, so the fragment throws ArrayIndexOutOfBoundsException inside an Android callback and takes the game down. A negative code such as -1 does not throw. Java division truncates, so -1 / 100 is 0, and HelloWorld receives a local code of -1 that it never asked for.

The second gap concerns permissions. Android documents that a permission request interaction can be interrupted. In that case the callback receives empty permissions and results arrays, and these should be treated as a cancellation. The features are built around `checkAndRequestPermission`, which always asks for exactly one permission. They probably read the first element of each array, so an empty answer would probably crash them or leave them waiting forever.

I will put the routing in one private helper. It returns the owning feature, or null when the code is negative or its feature index is past the end of `m_Features`. When the helper finds no owner, both callbacks fall back to the `super` implementation and return, which is the normal behaviour for a result this fragment does not own. I prefer this to a try/catch around the array access, because a try/catch would also swallow real exceptions thrown inside the features.

For interrupted requests, the features should get a normal refusal rather than a special case. Each of them has to handle denial already. The core needs to know what was asked, so `checkAndRequestPermission` stores the permission in a map keyed by the full request code just before it calls `requestPermissions`. `onRequestPermissionsResult` removes that entry on every answer, so the map does not grow, and it does this even when no feature is found. If `_grantResults` is empty and a permission was stored, the feature receives a one-element array with that permission and `PackageManager.PERMISSION_DENIED`. If nothing was stored, the arrays pass through unchanged. That case cannot come from our own requests. The map needs a `java.util.HashMap` import next to the existing `ArrayList` one.

Here is an example. Say CameraAndGallery asks for the camera with local code 1, which gives full code 201, and the dialog is interrupted. Today the feature receives empty arrays. With the change it receives the camera permission and -1, the value of PERMISSION_DENIED, exactly as if the user had refused. A stray result with code 700 reaches `super.onActivityResult` instead of throwing. Answers that are actually granted or denied are unchanged: the arrays are not empty, so they reach the feature as they arrive.

Tests should cover a few cases. Codes 700 and -1 must no longer reach a feature. An empty answer to a pending code must reach the feature as a denial of the stored permission. The entry must be cleared after any answer.

@@ -11,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Core of the plug-in: a headless Fragment added to Unity's activity, so that activity results,
@@ -29,6 +30,8 @@
 
 	private APFeature[] m_Features;
 	private ArrayList<APFeature> m_PausableFeatures = new ArrayList<APFeature>();
+	// Permission asked for each pending request code, to answer requests that come back empty
+	private HashMap<Integer, String> m_PendingPermissions = new HashMap<Integer, String>();
 	// GameObject that receives every Unity message
 	private String m_GameObject;
 
@@ -68,21 +71,50 @@
 		{
 			return true;
 		}
+		m_PendingPermissions.put(_requestCode, _permissionID);
 		requestPermissions(new String[] { _permissionID }, _requestCode);
 		return false;
+	}
+
+	// Feature owning a request code, or null when the code is not one of ours
+	private APFeature GetFeatureForRequest(int _requestCode)
+	{
+		int featureCode = _requestCode / 100;
+		if (_requestCode < 0 || featureCode >= m_Features.length)
+			return null;
+		return m_Features[featureCode];
 	}
 
 	// Request codes are 100 * feature code + local code
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data)
 	{
-		m_Features[_requestCode / 100].onActivityResult(_requestCode % 100, _resultCode, _data);
+		APFeature feature = GetFeatureForRequest(_requestCode);
+		if (feature == null)
+		{
+			super.onActivityResult(_requestCode, _resultCode, _data);
+			return;
+		}
+		feature.onActivityResult(_requestCode % 100, _resultCode, _data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int _requestCode, String _permissions[], int[] _grantResults)
 	{
-		m_Features[_requestCode / 100].onRequestPermissionsResult(_requestCode % 100, _permissions, _grantResults);
+		String permission = m_PendingPermissions.remove(_requestCode);
+		APFeature feature = GetFeatureForRequest(_requestCode);
+		if (feature == null)
+		{
+			super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+			return;
+		}
+		// An interrupted request comes back with empty arrays: answer it as a refusal of what was asked
+		if (_grantResults.length == 0 && permission != null)
+		{
+			_permissions = new String[] { permission };
+			_grantResults = new int[] { PackageManager.PERMISSION_DENIED };
+		}
+		feature.onRequestPermissionsResult(_requestCode % 100, _permissions, _grantResults);
 	}
 
 	public void RegisterPausableFeature(APFeature _feature)
